The slide view manager says it takes part in memory control, but its release hook does nothing. When the app is asked to free memory, every recorded slide picture and every slide bitmap stays in place. The bitmap cache also has no upper bound. Each slide drawn through it keeps a pooled bitmap until that slide happens to be evicted.

Shutting the manager down does not hand its bitmaps back to the shared pool either.

Memory should follow the window of slides kept around the current one. The number of cached slide bitmaps should stay small. A bitmap that is given up should always go back to the pool.

The manager implements MemoryController, but releaseMemory has an empty body. Whatever calls that hook under memory pressure gets nothing back. The manager holds two kinds of heavy data. The first is the pictures recorded by slideCache, a main and a secondary picture per slide id. The second is bitmapCache, which maps a slide id to a full-size bitmap taken from SlideBitmapStorage's pool and drawn from that slide's picture. Neither is trimmed when memory runs low.

The bitmap side is the worse of the two. loadBitmap takes a pooled bitmap on every miss where the slide has a picture and puts it in bitmapCache. Only recycleBitmap takes one out again, and it runs only through evictSlide. updateVisibleSlides does evict outside its window, but only slides that have both a view and a picture, and it only runs when someone calls it. So the cache grows with the number of distinct slides that were ever drawn as bitmaps.

destroy has a related leak. It stops both workers, clears the view map and sets it to null, but it never touches bitmapCache. Every bitmap still cached at that point is lost to the shared pool instead of being erased and reused.

The code already has a notion of how much to keep. updateVisibleSlides computes max as currentIndex minus 2, floored at 0, and min as currentIndex plus 5, capped at the slide count. It treats indexes from max up to but not including min as the live window and evicts the rest. I want releaseMemory to use exactly that window, so the two paths cannot drift apart. I pull the bounds into two small static helpers, backed by constants for two slides behind and four ahead, and make updateVisibleSlides use them. For currentIndex 1 and 10 slides, the helpers give start 0 and end 6, the same as the old max and min. The documented example in that method stays true.

releaseMemory then does four things. First it cancels pending requests through clearCaches, so the workers do not record pictures that would be thrown away again at once. Second it collects the slide ids that own a main or secondary picture by walking slideCache.pictures and slideCache.slidesPictures with size and keyAt, as containsPicture already does. Third it evicts every collected id whose index falls outside the window. Fourth it returns any bitmap outside the window that is still cached, for example one whose picture was already dropped.

I collect the ids into a list before evicting anything. evictSlide calls slideCache.recycle, which probably removes entries from the very arrays being walked. Evicting while walking keyAt indexes would skip entries.

An id whose index can no longer be found probably maps to -1 through getSlideIndex. That is below any window start, so such an id is evicted, which is what I want for a deleted slide. When no document is loaded, there is no window to keep, so every bitmap goes back to the pool.

Take an example with currentIndex 6 and 20 slides. The window is indexes 4 through 10. Today releaseMemory keeps all pictures and bitmaps. With the new code, pictures and bitmaps for indexes 0 to 3 and 11 to 19 are evicted, and those for 4 to 10 stay. The current slide keeps drawing without a new render.

For the bound on bitmapCache, I could rely on releaseMemory alone, but that only runs when the system complains. A simple cap is cheaper and predictable. I keep an access-ordered list of slide ids, guarded by the same bitmapCache monitor that already serializes writes and removals. loadBitmap touches the id on a hit and after a put. After the put it trims the oldest ids until the list is back to the cap. The cap equals the window size, seven, so a user moving through the kept window does not thrash.

Say seven bitmaps are cached in order a through g, and a new slide h is drawn. The list reaches eight, so a is recycled and goes back to the pool erased to white, leaving b through h. Today all eight would stay. The id that was just loaded is never the one trimmed, even if it is somehow the oldest, because the loop skips it. Each pass either removes an entry or steps past the protected one, so the loop ends.

Keeping the order list consistent matters more than the cap itself. recycleBitmap is the single exit for bitmaps, used by evictSlide, releaseAllViews through evictSlide, trimming, and the new release paths. So I remove the id from the order list there. I do that outside the null check, so a stale id is dropped even when no bitmap was present.

On the hit path in loadBitmap, the bitmap is read without the lock, as before. Another thread may recycle it between the read and the touch. For that reason the touch re-adds the id only if bitmapCache still contains it. Without that check, a stale id could sit in the list and count toward the cap. All nested locking is on the same monitor, which Java allows, and the pool lock is still taken inside it, as recycleBitmap already does.

I considered protecting the current slide's bitmap from the cap explicitly. But the current slide is drawn most recently in practice, and the window-sized cap already covers it. Reaching for the activity's current slide inside loadBitmap would add a dependency on state that may not exist yet during loading.

There is one visible effect on callers. SlideBitmapStorage asks hasBitmap for a source slide, and it will now see false more often for slides that were trimmed. It probably falls back to hasPicture in that case, since it checks both, but that still has to be checked. A view that keeps a bitmap reference across a trim could in principle see it reused. The same is true today whenever evictSlide runs, and views probably ask loadBitmap again on each draw.

destroy now returns every cached bitmap through the same helper after stopping the workers, while the map is still there. The helper collects the keys under the bitmapCache lock, recycles each one and clears the order list. That helper is also what releaseMemory uses when no document is loaded. I update the header comment, the bitmapCache field comment and the loadBitmap, recycleBitmap and destroy comments to say what now holds.

Tests should pin down four things. The first is that loading eight distinct slide bitmaps leaves seven, with the first one back in the pool, and that a hit moves an id to the newest position. The second is that releaseMemory with currentIndex 6 among 20 slides leaves pictures and bitmaps only for indexes 4 to 10. The third is that releaseMemory without a document empties bitmapCache. The fourth is that updateVisibleSlides still refreshes 0 to 5 and evicts 6 to 9 for currentIndex 1 with 10 slides.

@@ -5,7 +5,9 @@
  * SlideProvider and RenderCallback. Document events and navigation go through updateSlide, which
  * sends empty slides to preloadCache and others to slideCache, and evictSlide, which drops a
  * slide's picture and bitmap. Results return as drawable change events fanned out to listeners,
- * including this manager.
+ * including this manager. Memory follows a window of slides around the current index: the bitmap
+ * cache is capped at the window size, releaseMemory evicts pictures and bitmaps outside the
+ * window, and destroy hands every cached bitmap back to the shared pool.
  */
 package com.fendavio.office.dislikeshow.view;
 
@@ -78,9 +80,23 @@
     protected static long lastRenderTime;
     /**
      * Maps slide id to a bitmap drawn from that slide's picture; writes and removals synchronize
-     * on the map.
+     * on the map. It holds at most MAX_CACHED_BITMAPS entries, the least recently used one being
+     * returned to the pool first.
      */
     protected ConcurrentHashMap bitmapCache;
+    /**
+     * Slide ids of bitmapCache from least to most recently used; guarded by the bitmapCache lock.
+     */
+    protected final ArrayList bitmapOrder = new ArrayList();
+    /**
+     * Slides kept behind and ahead of the current index by updateVisibleSlides and releaseMemory.
+     */
+    private static final int WINDOW_BEHIND = 2;
+    private static final int WINDOW_AHEAD = 4;
+    /**
+     * The bitmap cap equals the window size, so moving inside the window does not thrash.
+     */
+    private static final int MAX_CACHED_BITMAPS = WINDOW_BEHIND + WINDOW_AHEAD + 1;
     public ArrayList listeners = new ArrayList();
     private Rect pageNumberBounds;
     private float textAscent;
@@ -305,12 +321,13 @@
     /**
      * The bitmap is erased to white before it goes back into the shared pool, so its next user
      * starts from a blank page. A bitmap that is immutable or already pooled is dropped from this
-     * cache without being pooled.
+     * cache without being pooled. The id always leaves the usage order, even without a bitmap.
      */
     public final void recycleBitmap(int n) {
         Object bitmapCache = this.bitmapCache;
         synchronized (bitmapCache) {
             Bitmap bitmap = (Bitmap) this.bitmapCache.remove(n);
+            this.bitmapOrder.remove(Integer.valueOf(n));
             if (bitmap != null) {
                 // hand the bitmap back to the shared pool for reuse
                 SlideBitmapStorage storage = SlideBitmapStorage.getInstance();
@@ -326,11 +343,14 @@
 
     /**
      * Returns the cached bitmap, or draws the slide's cached picture into a pooled bitmap and
-     * caches it. Returns null when the slide has no picture yet.
+     * caches it. Returns null when the slide has no picture yet. Each call marks the slide as the
+     * most recently used, and caching a new bitmap returns the least recently used ones to the
+     * pool once more than MAX_CACHED_BITMAPS are held.
      */
     public final Bitmap loadBitmap(int slideId) {
         Bitmap bitmap = (Bitmap) this.bitmapCache.get(slideId);
         if (bitmap != null) {
+            this.touchBitmap(slideId);
             return bitmap;
         }
         SlidePicture picture = this.getPicture(slideId);
@@ -342,6 +362,8 @@
                 ConcurrentHashMap bitmapCache = this.bitmapCache;
                 synchronized (bitmapCache) {
                     this.bitmapCache.put(slideId, bitmap);
+                    this.touchBitmap(slideId);
+                    this.trimBitmaps(slideId);
                 }
             }
         }
@@ -385,8 +407,9 @@
         this.evictSlide(slideId, false);
         this.updateSlide(slideId, true, false);
         int slideCount = document.getSlideCount();
-        final int max = Math.max(0, currentIndex - 2);
-        final int min = Math.min(currentIndex + 5, slideCount);
+        // The same window is kept by releaseMemory.
+        final int max = windowStart(currentIndex);
+        final int min = windowEnd(currentIndex, slideCount);
         for (int i = max; i < min; ++i) {
             int slideId2 = document.getSlide(i).getSlideId();
             if (slideId2 == (slideId)) {
@@ -537,8 +560,52 @@
         }
     }
 
+    /**
+     * Gives back everything outside the window of slides kept around the current index. Pending
+     * requests are cancelled, pictures of slides outside the window are evicted with their
+     * bitmaps, and bitmaps left outside the window are returned to the shared pool. Without a
+     * document every bitmap is returned. Slides inside the window stay untouched.
+     */
     @Override
     public void releaseMemory() {
+        // Cancelling first keeps the workers from recording pictures that would be evicted again.
+        this.clearCaches();
+        ShowDocLoader loader = this.getSlideDocument();
+        if (loader == null) {
+            this.releaseAllBitmaps();
+            return;
+        }
+        final int currentIndex = this.activity.getController().currentIndex;
+        final int start = windowStart(currentIndex);
+        final int end = windowEnd(currentIndex, loader.getSlideCount());
+        // Ids are collected before evicting, since eviction changes the picture arrays walked here.
+        ArrayList pictureIds = new ArrayList();
+        for (int i = 0; i < this.slideCache.pictures.size(); ++i) {
+            Integer slideId = Integer.valueOf(this.slideCache.pictures.keyAt(i));
+            if (!pictureIds.contains(slideId)) {
+                pictureIds.add(slideId);
+            }
+        }
+        for (int j = 0; j < this.slideCache.slidesPictures.size(); ++j) {
+            Integer slideId = Integer.valueOf(this.slideCache.slidesPictures.keyAt(j));
+            if (!pictureIds.contains(slideId)) {
+                pictureIds.add(slideId);
+            }
+        }
+        for (int i = 0; i < pictureIds.size(); ++i) {
+            int slideId = (Integer) pictureIds.get(i);
+            if (!this.isInWindow(slideId, start, end)) {
+                this.evictSlide(slideId, false);
+            }
+        }
+        // Bitmaps whose picture is already gone are still cached, so they are checked separately.
+        ArrayList bitmapIds = this.collectBitmapIds();
+        for (int i = 0; i < bitmapIds.size(); ++i) {
+            int slideId = (Integer) bitmapIds.get(i);
+            if (!this.isInWindow(slideId, start, end)) {
+                this.recycleBitmap(slideId);
+            }
+        }
     }
 
     /**
@@ -635,8 +702,8 @@
     }
 
     /**
-     * Stops both workers and drops the view map. Any later call that reads slideViews would then
-     * fail, so this must come last.
+     * Stops both workers, hands every cached bitmap back to the shared pool and drops the view
+     * map. Any later call that reads slideViews would then fail, so this must come last.
      */
     public final void destroy() {
         try {
@@ -646,6 +713,7 @@
             if (this.preloadCache != null) {
                 this.preloadCache.stop();
             }
+            this.releaseAllBitmaps();
             if (this.slideViews != null) {
                 this.slideViews.clear();
                 this.slideViews = null;
@@ -713,4 +781,77 @@
         this.preloadCache.cancelPending();
         this.slideCache.cancelPending();
     }
+
+    private static int windowStart(int currentIndex) {
+        return Math.max(0, currentIndex - WINDOW_BEHIND);
+    }
+
+    /**
+     * Exclusive end of the kept window. For example, currentIndex 1 and 10 slides give 6.
+     */
+    private static int windowEnd(int currentIndex, int slideCount) {
+        return Math.min(currentIndex + WINDOW_AHEAD + 1, slideCount);
+    }
+
+    /**
+     * An id the document no longer knows has no index inside the window, so it counts as outside.
+     */
+    private boolean isInWindow(int slideId, int start, int end) {
+        int index = this.getSlideIndex(slideId);
+        return index >= start && index < end;
+    }
+
+    /**
+     * Moves the id to the most recently used end, but only while its bitmap is still cached, so a
+     * bitmap recycled meanwhile leaves no stale id behind.
+     */
+    private void touchBitmap(int slideId) {
+        synchronized (this.bitmapCache) {
+            Integer key = Integer.valueOf(slideId);
+            this.bitmapOrder.remove(key);
+            if (this.bitmapCache.containsKey(key)) {
+                this.bitmapOrder.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the least recently used bitmaps to the pool until at most MAX_CACHED_BITMAPS remain.
+     * The id just loaded is never trimmed. recycleBitmap removes the id from the order, so each
+     * pass either shrinks the list or steps past the kept id.
+     */
+    private void trimBitmaps(int keepSlideId) {
+        synchronized (this.bitmapCache) {
+            int i = 0;
+            while (this.bitmapOrder.size() > MAX_CACHED_BITMAPS && i < this.bitmapOrder.size()) {
+                int oldest = (Integer) this.bitmapOrder.get(i);
+                if (oldest == keepSlideId) {
+                    ++i;
+                    continue;
+                }
+                this.recycleBitmap(oldest);
+            }
+        }
+    }
+
+    private ArrayList collectBitmapIds() {
+        ArrayList ids = new ArrayList();
+        synchronized (this.bitmapCache) {
+            Enumeration keys = this.bitmapCache.keys();
+            while (keys.hasMoreElements()) {
+                ids.add(keys.nextElement());
+            }
+        }
+        return ids;
+    }
+
+    private void releaseAllBitmaps() {
+        synchronized (this.bitmapCache) {
+            ArrayList ids = this.collectBitmapIds();
+            for (int i = 0; i < ids.size(); ++i) {
+                this.recycleBitmap((Integer) ids.get(i));
+            }
+            this.bitmapOrder.clear();
+        }
+    }
 }
